When getPartnerConfig is called again on the same interactor before an earlier call has finished, the two requests get mixed up. The first caller may never hear back. The second may be called twice, possibly with configuration fetched for the other caller's parameters. Changing the map after the call can also alter a request that has not started yet.

Each call should fetch with the parameters as they were when it was made, and report its outcome to its own callback, however many calls overlap. Existing ways of creating and calling the interactor must keep working.

The trouble is where the request lives. getPartnerConfig writes its map and its callback into two mutable fields of the interactor and then hands this to executor.run. The work happens later, in run, which builds the Call from whatever the map field holds at that moment. Nothing ties a given run to the getPartnerConfig call that scheduled it, so the object has room for one request at a time while its interface lets callers start as many as they like.

Take two calls on one interactor, made before the executor gets to either. The first passes a map with partner set to a, and callbackA. The second passes a map with partner set to b, and callbackB. Under the present lines the second call overwrites both fields, and executor.run has been given the same object twice. Both runs then build their Call with partner b, and both report to callbackB. callbackA gets nothing, and a screen waiting on it stays waiting.

The order can also fall differently. If the first run has already built its Call with partner a when the second call arrives, the map is right but the callback field is replaced while the request is in flight. The configuration for a then goes to callbackB, which is worse than silence because it looks like a valid answer. The comment at the top promises exactly one callback for each outcome, and that holds per run, but not per caller.

There is a quieter version of the same problem. The field keeps a reference to the caller's own map, and that map is read only once run starts. A caller who reuses one map, calling with partner a, then putting partner b and calling again, can change the first request after asking for it. Separating the callbacks without separating the parameters would therefore leave overlapping calls able to disturb each other, so I want the map copied at the moment of the call.

The simplest shape that fixes this is one instance per request. getPartnerConfig creates a new GetPartnerConfigImpl through a private constructor, giving it the same apiService, executor and mainThread plus the copied map and the callback, and passes that instance to executor.run. The two fields become final, so nothing can replace them afterwards, and a final field is also safely visible to the thread that executes run. The body of run keeps reading map and partnerConfigCallback by the same names; they now belong to one request only.

I considered a queue of pending requests on the shared object, with each run taking the next one. It pairs requests and runs only as long as every executor.run leads to exactly one run. If the executor ever refused a task, its entry would stay in the queue and every later run would answer the wrong request. Making getPartnerConfig synchronized would not help either, since the overlap lies between the call and the later run, not inside the method. A small separate request class would work in principle, but I would have to know which type executor.run accepts; a second GetPartnerConfigImpl has the same type as this, so it certainly fits.

With the new lines the first example comes out right. The first call creates an instance holding partner a and callbackA, the second an instance holding partner b and callbackB. Whichever order the executor runs them in, a is fetched for callbackA and b for callbackB, one outcome each. In the reused map case the first instance holds its own copy with partner still a, so the later put does not reach it.

For the copy I use LinkedHashMap, so the entries keep the iteration order of the map the caller passed, and parameters are not reordered on their way to apiService.getPartnerConfig. A null map is passed on as null, as it is today, because copying it would throw in the caller's thread and I do not want to move that failure. The copy is shallow, which is enough since keys and values are strings.

The public constructor keeps its three parameters, and SwanFeedModule goes on creating the interactor with exactly those. It now delegates with null for the two request fields, so the instance a caller holds only starts requests and is not itself run. The one thing I would still check is that the executor does not treat the interactor as an identity, for instance to drop duplicates; probably it just schedules run. The comments that describe storing the map and passing this object have to change too, as they would become false.

A test should use an executor that records what it is given without running it, make two calls with different maps and callbacks, and only then run both recorded interactors, in reverse order as well. It should pin down that each service call receives its own parameters and each callback hears exactly one outcome. A second test should alter the map between the call and the run and check that the service still sees the earlier values. A single call followed by a single run should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads partner configuration and delivers its configSROs and headerTag to a
- * GetPartnerConfigCallback. getPartnerConfig stores the map and callback, then passes this object
- * to executor.run. Unlike the enqueue-based interactors, run calls execute, so it performs the
+ * GetPartnerConfigCallback. getPartnerConfig creates a separate instance that holds a copy of the
+ * map and the callback, then passes that instance to executor.run, so calls that overlap on one
+ * interactor share no request state.
+ * Unlike the enqueue-based interactors, run calls execute, so it performs the
  * request synchronously on whatever thread runs it. Each of its four outcomes posts exactly one
  * callback through mainThread: onDataFetched on success, onError for an HTTP error, a bad body
  * status or an IOException.
@@ -15,6 +17,7 @@
 import com.valderix.core.retrofit.ApiService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,24 +26,39 @@
 public class GetPartnerConfigImpl extends BaseInteractor implements GetPartnerConfig {
 
 
-    private Map<String, String> map;
-    private GetPartnerConfigCallback partnerConfigCallback;
+    // Both belong to a single request and never change. They are null on the instance that callers
+    // hold, which only starts requests and is not itself passed to the executor.
+    private final Map<String, String> map;
+    private final GetPartnerConfigCallback partnerConfigCallback;
 
     public GetPartnerConfigImpl(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, null, null);
+    }
+
+    // Creates the instance that carries out one request.
+    private GetPartnerConfigImpl(ApiService apiService, Executor executor, MainThread mainThread,
+                                 Map<String, String> map,
+                                 GetPartnerConfigCallback partnerConfigCallback) {
         super(apiService, executor, mainThread);
+        this.map = map;
+        this.partnerConfigCallback = partnerConfigCallback;
     }
 
     @Override
     public void getPartnerConfig(Map<String, String> map, GetPartnerConfigCallback partnerConfigCallback) {
-        this.map = map;
-        this.partnerConfigCallback = partnerConfigCallback;
-        executor.run(this);
+        // The map is read later, when the executor gets to the request, so a copy is taken now to
+        // keep the parameters as they are at this call. LinkedHashMap preserves their order.
+        final Map<String, String> requestMap =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        // A new instance per call keeps an earlier, unfinished request and its callback intact.
+        executor.run(new GetPartnerConfigImpl(apiService, executor, mainThread,
+                requestMap, partnerConfigCallback));
     }
 
     @Override
     public void run() {
-        // The Call is built from the map stored by getPartnerConfig, so that method must run
-        // first.
+        // The Call is built from the map given to this instance by getPartnerConfig. A later
+        // getPartnerConfig call gets its own instance and cannot affect this one.
         final Call<PartnerConfigResponse> partnerConfigCall = apiService.getPartnerConfig(map);
         try {
             // execute blocks until the reply arrives or an IOException is thrown, which is why
